Whenever a node's buffers are reallocated, whether `process` is asked for more samples than they hold or `setBufferSize` is called, whatever they held is thrown away. A caller that fills the input buffer and then calls `process` with a larger count hands the processor silence instead of its data.

Resizing should keep the samples already in both buffers, up to the shorter of the old and new lengths. Any extra room should start at zero. A reallocation that fails should leave the node as it was, rather than reporting a length its arrays do not have.

Today `allocateBuffers` does three things in a fixed order. It stores the new length in `bufferSize`, then builds a fresh `double[channels][bufferSize]` for the input and another for the output. The constructor, `setBufferSize` and the growth branch of `process` all go through this one path. So every resize gives all-zero arrays, and the header comment says plainly that earlier contents are lost.

That is harmless when the node is sized once before anything is written. It is not harmless when growth happens inside `process`. The usual pattern is to fill the node's input buffer first and then call `process(size)`. ProcessChain copies into `node.getInputBuffer()` and then calls `node.process(size)`. The oversampling processor grabs `getInputBuffer()[0]`, fills it, and calls `process(length * oversamplingFactor)`.

If `samples` is larger than `bufferSize` at that point, the growth branch swaps in empty arrays just before `this.processor.process(inputBuffer, outputBuffer, samples)`. The processor then never sees the data the caller just wrote. Take a node built on a 44100.0 host, so `bufferSize` is 44100. A caller fills the input, and `process(50000)` follows. Under the present lines the processor gets 50000 zeros per channel. Under the new lines it gets the caller's first 44100 samples of each channel, followed by 5900 zeros.

The same loss happens with `setBufferSize`. ChainOfModules and ScaledModuleManager call it with twice the block size once the block size exceeds the node's length. Any output a processor had left there, for example a tail that the following read would pick up, disappears. Shrinking has the same effect. A node at 44100 that is set to 1024 today ends with 1024 zeros. With the change it keeps the first 1024 samples of each channel.

I want one rule for every reallocation after construction. Build the new arrays, then copy `Math.min(oldLength, newLength)` samples of each channel from the old arrays. I keep `allocateBuffers` as the plain fresh allocation, which the constructor still uses since there is nothing to keep yet. A new private `resizeBuffers` takes references to the old arrays, allocates, and then copies into the new ones through a small per-channel helper. Both `setBufferSize` and the growth branch of `process` switch to it.

One option the code suggests is to reuse the arrays in place when the size is unchanged, or to never reallocate in `setBufferSize` unless it grows. I am not taking it. Callers call `setBufferSize` expecting the exact length they asked for, and the header already documents that references go stale on reallocation. Keeping fresh arrays on every resize leaves that contract alone. Only the contents behave differently.

While restructuring `allocateBuffers`, I also fix its ordering. At present `this.bufferSize` is written before the arrays are created. A negative size, or one too large to allocate, throws from `new double[...]` and leaves `bufferSize` claiming a length the arrays do not have. The next `process` call would then skip growth or trust a wrong bound. Building both arrays into locals first and assigning the fields only afterwards means a failed allocation still throws the same exception, but leaves the node untouched. The only behaviour a caller can notice here is on that failure path.

In the copy helper, I clamp each channel's count to the old row's own length, not just to the old `bufferSize`. `getInputBuffer` and `getOutputBuffer` hand out the outer arrays themselves, so a caller can replace a row with a shorter one. Reading past it would turn a resize into an `ArrayIndexOutOfBoundsException`. The new rows always have the requested length, so the destination needs no clamp. A zero count skips the copy, which covers a host sample rate below one and any resize to zero.

Comments have to follow. The header's claim that earlier contents are lost becomes false, so I rewrite it to say what is carried over and that any room beyond the old length starts at zero. The comment in `process` should say that growing keeps what callers wrote. `setBufferSize` gets a short doc comment, since its behaviour is what callers rely on. I also note on `bufferSize` that it changes only together with the arrays. What stays the same: the constructor's initial length, the grow-only rule in `process`, the `samples` value passed to the processor, and the fact that earlier references go stale.

A test should pin down several cases. Fill the input and output with known values, call `process` with a count above `getBufferSize()`, and check that the processor receives the original samples in the first old-length positions and zeros after them. Check that `setBufferSize` to a smaller size keeps the leading samples of every channel. Check that a node with several channels preserves each one independently. Check that `setBufferSize(-1)` throws and leaves `getBufferSize()` and both buffer references unchanged. Finally, check that a row swapped for a shorter array through the getter is copied only as far as it reaches.

@@ -2,8 +2,9 @@
  * One processor in a chain, holding its links to input and output nodes and its own
  * channel-by-sample input and output buffers. The buffers are first sized from the host's sample
  * rate, grow when process is asked for more samples than they hold, and can be reallocated with
- * setBufferSize; each reallocation replaces both arrays, so references taken earlier go stale and
- * earlier contents are lost.
+ * setBufferSize. Each reallocation replaces both arrays, so references taken earlier go stale, but
+ * the samples already held are carried over into the new arrays up to the smaller of the old and
+ * new lengths; any room beyond the old length starts at zero.
  */
 package com.zensanix.aundine.engine.processing;
 
@@ -23,6 +24,7 @@
     private final List inputs = new ArrayList();
     private final List outputs = new ArrayList();
     private final Processor processor;
+    /** Length of every row in both buffers; changes only together with the arrays. */
     private int bufferSize;
     private double[][] inputBuffer;
     private double[][] outputBuffer;
@@ -45,9 +47,37 @@
     }
 
     private void allocateBuffers(int bufferSize) {
+        // Both arrays are built before any field changes, so a size that cannot be allocated
+        // leaves the node with its previous buffers and length.
+        double[][] newInput = new double[channels][bufferSize];
+        double[][] newOutput = new double[channels][bufferSize];
+        this.inputBuffer = newInput;
+        this.outputBuffer = newOutput;
         this.bufferSize = bufferSize;
-        this.inputBuffer = new double[channels][this.bufferSize];
-        this.outputBuffer = new double[channels][this.bufferSize];
+    }
+
+    /**
+     * Replaces both buffers with arrays of the given length and carries the samples they already
+     * hold over, up to the smaller of the old and new lengths.
+     */
+    private void resizeBuffers(int bufferSize) {
+        double[][] oldInput = this.inputBuffer;
+        double[][] oldOutput = this.outputBuffer;
+        int preserved = Math.min(this.bufferSize, bufferSize);
+        allocateBuffers(bufferSize);
+        copyChannels(oldInput, this.inputBuffer, preserved);
+        copyChannels(oldOutput, this.outputBuffer, preserved);
+    }
+
+    private void copyChannels(double[][] from, double[][] to, int length) {
+        for (int channel = 0; channel < channels; channel++) {
+            // Rows are reachable through the getters, so a caller may have swapped one for a
+            // shorter array; never read past what the old row actually holds.
+            int count = Math.min(length, from[channel].length);
+            if (count > 0) {
+                System.arraycopy(from[channel], 0, to[channel], 0, count);
+            }
+        }
     }
 
     public List getInputs() {
@@ -74,15 +104,20 @@
         return bufferSize;
     }
 
+    /**
+     * Reallocates both buffers to exactly the given length. The arrays are replaced, but the
+     * samples they held are kept up to the smaller of the old and new lengths.
+     */
     public void setBufferSize(int bufferSize) {
-        allocateBuffers(bufferSize);
+        resizeBuffers(bufferSize);
     }
 
     public void process(int samples) {
         // Buffers only grow here; a smaller request reuses the larger arrays, and the processor is
-        // told how many samples are valid.
+        // told how many samples are valid. Growing keeps what callers already wrote into the
+        // buffers, so input filled in before this call still reaches the processor.
         if (samples > this.bufferSize) {
-            allocateBuffers(samples);
+            resizeBuffers(samples);
         }
 
         this.processor.process(inputBuffer, outputBuffer, samples);
